The stream-URL response parser recognises XML elements by comparing hash codes of their names instead of the names themselves. Hash codes are not unique, so an unrelated element whose name happens to share a hash is silently taken for one the parser knows. The format and url children are also told apart by their position in an array, which makes the code hard to follow and easy to break. Elements should be recognised by their actual names, and each one's handling should be readable directly. Responses using the expected element names must parse exactly as they do today.

The parser declares its element names as integers: TAG_STREAM_URL, TAG_TOKEN, TAG_TOKENS and TAG_FORWARD_RESPONSE each hold the hashCode of a literal, and CHILD_TAGS holds the hashes of "format" and "url" in an array. Both startElement and endElement compute localName.hashCode() and compare the number with those constants. At no point in this dispatch is the element name itself compared with anything.

That is an old trick to save string comparisons, and it trades correctness for very little. Equal strings always have equal hashes, so every expected element is recognised. The reverse does not hold: equal hashes do not imply equal strings. A hash comparison is a reasonable first filter, but it needs an equality check after it, and there is none here.

A collision is easy to construct. The hash of "url" is 117 * 961 + 114 * 31 + 108, which is 116079. The name "usM" gives 117 * 961 + 115 * 31 + 77, also 116079. It is a perfectly legal XML element name. I do not expect a server to send it, but it shows that the current test answers a different question from the one the code appears to ask.

Take a stream-url element that contains url with the text abc, followed by usM with the text xyz. Under the present lines the start of usM matches the second entry of CHILD_TAGS and sets collecting to true, and its end tag matches the same entry, so url is overwritten with xyz. With comparison by name, usM reaches the default case in both callbacks, collecting stays false, and url keeps abc.

For ordinary input nothing moves. With a format element holding low and a url element holding abc, the present code matches index 0 and then index 1, storing low in format and abc in url. The new code matches the names "format" and "url" directly and stores the same two values. When stream-url closes, both are non-null and a stream is built just as before.

The second weakness is readability. In endElement the loop finds an index into CHILD_TAGS, then a switch on that index decides which field to fill, with trailing comments saying that 0 means format and 1 means url. The link between the array and the switch lives only in those comments. Reordering the array, or inserting a name at the front, would swap or misplace the values without any complaint from the compiler.

So I make the constants plain strings and give format and url constants of their own, which lets CHILD_TAGS disappear. A switch on localName then reads as what it is: a decision by element name, where each case states its effect. The string switch compares with equals semantics, so the collision problem goes away together with the index indirection, and no separate check has to be remembered.

I consider keeping the hashes and adding an equals call behind each one. That would be correct, but it leaves two comparisons for every name and keeps the array-and-index arrangement. A map from name to handler is another possibility, yet for six fixed names it adds objects and indirection where a few case labels are enough. A long chain of equals calls would also work, but it reads less clearly than the switch for the start tags.

The case labels have to be compile-time constants. A static final String initialised with a literal qualifies, whereas a value produced by a hashCode() call does not, so the change of type is what makes this form possible. Switching on strings also needs a Java 7 source level; the build most likely has that already, but it is worth confirming before merging.

In startElement, the forward-response check has to stay ahead of the delegation, because the flag must be set before the callback is routed. I therefore leave it as a separate condition and only change what it compares. The other start tags go into one switch after the text buffer is reset: stream-url clears format and url, token reads the identity attribute, tokens clears the identity, and format and url share a case that turns collecting on.

In endElement the forward-response test likewise stays where it is, after the callback has been passed on. The stream-url condition keeps its two null checks and only swaps the hash comparison for a name comparison. If stream-url closes while either value is missing, control still falls to the else branch, where today the loop finds no match and tomorrow the switch takes its default. Nothing is stored in either case.

I write the standalone comparisons as localName.equals(...) with the constant as the argument. The present code dereferences localName at those same points through hashCode(), so a null name fails at the same place as before instead of slipping past one check and failing later. Matching also remains case-sensitive: a name such as "URL" has a different hash from "url" today and is a different string tomorrow, so it is ignored under both.

The constants are private, so no other class can depend on their being integers or on CHILD_TAGS existing. TvServiceClient creates this parser in requestTokens, and nothing about that construction has to change. QUALITY_NAMES is public and sits right beside the constants, so I leave it untouched. The only difference a caller could observe is that an element with a colliding name is no longer mistaken for a known one.

A test should feed one response with a format of low and a url of abc and check that a single stream results carrying those values. A second should add a usM element after url within the same stream-url and check that the token is still abc, since that case fails under hash comparison. A third should close a stream-url that has only a format and check that no stream is added, which pins the fall-through to the default case.

@@ -25,15 +25,15 @@
      * */
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(StreamUrlParser.class);
 
-    private static final int TAG_STREAM_URL = "stream-url".hashCode();
-    private static final int TAG_TOKEN = "token".hashCode();
-    private static final int TAG_TOKENS = "tokens".hashCode();
-    private static final int TAG_FORWARD_RESPONSE = "forward-response".hashCode();
-
-    private static final int[] CHILD_TAGS = new int[]{
-            "format".hashCode(),
-            "url".hashCode()
-    };
+    // Element names, compared with the local name of each tag.
+    private static final String TAG_STREAM_URL = "stream-url";
+    private static final String TAG_TOKEN = "token";
+    private static final String TAG_TOKENS = "tokens";
+    private static final String TAG_FORWARD_RESPONSE = "forward-response";
+
+    // Elements whose text is collected.
+    private static final String TAG_FORMAT = "format";
+    private static final String TAG_URL = "url";
 
     public static final String[] QUALITY_NAMES = new String[]{"low", "middle", "high", "800k", "1200k", "formatHD"};
 
@@ -103,10 +103,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (!upToDate) {
-            final int hashCode = localName.hashCode();
             // The flag is set before the delegation check, so forwardParser also receives the
             // forward-response start tag itself.
-            if (hashCode == TAG_FORWARD_RESPONSE) {
+            if (localName.equals(TAG_FORWARD_RESPONSE)) {
                 inForward = true;
                 forwardParser = new OptionsHandler(sourceId);
             }
@@ -119,21 +118,24 @@
             text.setLength(0);
             // This tag handling runs inside forward-response too, so a stream-url there still
             // clears format and url.
-            if (hashCode == TAG_STREAM_URL) {
-                // Clear values.
-                format = null;
-                url = null;
-            } else if (hashCode == TAG_TOKEN) {
-                identity = attributes.getValue("identity");
-            } else if (hashCode == TAG_TOKENS) {
-                identity = null;
-            } else {
-                for (int aChildTag : CHILD_TAGS) {
-                    if (hashCode == aChildTag) {
-                        collecting = true;
-                        break;
-                    }
-                }
+            switch (localName) {
+                case TAG_STREAM_URL:
+                    // Clear values.
+                    format = null;
+                    url = null;
+                    break;
+                case TAG_TOKEN:
+                    identity = attributes.getValue("identity");
+                    break;
+                case TAG_TOKENS:
+                    identity = null;
+                    break;
+                case TAG_FORMAT:
+                case TAG_URL:
+                    collecting = true;
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -162,15 +164,14 @@
             } else {
                 super.endElement(uri, localName, qName);
             }
-            final int hashCode = localName.hashCode();
-            if (hashCode == TAG_FORWARD_RESPONSE) {
+            if (localName.equals(TAG_FORWARD_RESPONSE)) {
                 inForward = false;
             }
             collecting = false;
             // A stream is emitted only when both values were seen. For example, format "drm" gives
             // PR_DRM over SS at SD, "formatHD" gives no DRM over HLS at HD, and "low" gives no DRM
             // over HLS at SD.
-            if (hashCode == TAG_STREAM_URL && format != null && url != null) {
+            if (localName.equals(TAG_STREAM_URL) && format != null && url != null) {
                 final SFRStream.StreamBuilder builder = SFRStream.builder();
                 // The url element's text is stored as the token, while streamKey becomes the
                 // stream's url and its requested-content-id extra.
@@ -198,21 +199,15 @@
                 }
                 streamBuilder.addStream(builder.build());
             } else {
-                for (int i = 0; i < CHILD_TAGS.length; i++) {
-                    final int aChildTag = CHILD_TAGS[i];
-                    if (hashCode == aChildTag) {
-                        switch (i) {
-                            case 0:  // format
-                                format = text.toString();
-                                break;
-                            case 1:  // url
-                                url = text.toString();
-                                break;
-                            default:
-                                break;
-                        }
+                switch (localName) {
+                    case TAG_FORMAT:
+                        format = text.toString();
                         break;
-                    }
+                    case TAG_URL:
+                        url = text.toString();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
